The nearby group-buy tests only ever stand at one spot, Beijing station, and the only check on the listed shops is one fixed list seen from there. A page that ignored where the user is and always showed those shops in that order would still pass. We want the tests to be able to open the page from any position, and a case that opens it from the other side of the city, near Zhongguancun. It should show that the shop there comes first and that the distances still rise down the list. The existing checks at the station must stay exactly as they are.

The helper that opens the page, openNearSearch, takes no arguments and writes latitude 39.9035 and longitude 116.4300 straight into the Location it hands to LocationProvider. Every test that goes through it therefore stands at Beijing station. That suits tests that only need some shops on the page, but it leaves the page's main promise, shops near the user at their distances, checked from a single point.

The distance test compares the rows with one literal string that starts at 1.9km and ends with the Zhongguancun shop at 13.2km. The string is precise, but it cannot tell a list computed from the position from one that happens to arrive in that order with those figures. If the page dropped the position on its way to the request, and the answer fell back to the station, nothing here would notice. A second position is the smallest thing that separates the two.

I give openNearSearch a form that takes latitude and longitude, and let the no-argument form pass the station's coordinates to it. Making every test state a position would also work, but the sort menu and the deal tests do not care where they stand, and repeating the coordinates there would suggest that they do. With the short form kept, 39.9035 and 116.4300 still reach the Location for every existing call.

Both distance tests need the rows as text, so the loop that reads the adapter moves into a helper of its own, rowsOf, which returns each row as name, space and distance. The station test keeps its expected string untouched and only obtains its rows through that helper. Copying the loop would mean two places to mend when the row layout changes, and the bare numeric view ids make that easy to get wrong.

For the second position I pick 39.9800, 116.2900, a little west of Zhongguancun. It is probably between one and three kilometres from the shop there and much farther from the ones in the centre. I avoid standing right on the shop, because a distance under one kilometre may be written in metres, and that format is not what this case is about. The shops' exact coordinates are not something I can read off these lines, so I do not pin exact figures for the new position; that the shop falls in this range still has to be confirmed by running the test.

What the case pins instead is the order. The first row must start with 中关村, and each distance must be at least as large as the one before. From the station, that shop is the last row at 13.2km; from the new position it should be the first. If the page reordered the shops but kept the station's figures, the list would open with 13.2km and then drop to something smaller, and the rising check would fail. If it ignored the position altogether, the first row would be the 1.9km shop and the place name check would fail.

Each distance is taken from after the row's last space, so a space inside a shop name does no harm. The text must end in km before its number is parsed: 13.2km gives 13.2 and 4km gives 4.0, so whole kilometres written without a decimal compare properly with the rest. Equal distances are allowed, since two shops can round to the same figure. A list of one row would satisfy the order trivially, and an empty one would break on the first lookup, so the case first demands more than one row. Every assertion carries the whole list as its message, which makes a failure readable.

The comment at the top of the file says the position is near Beijing station and that three tests share the helpers. Neither would hold any longer, so it has to speak of the position the test asks for and of four tests. Nothing outside the tests changes, and no new import is needed, because the parsing uses only String and Double.

@@ -1,8 +1,8 @@
 /*
  * Reaches CellGroupBuyingNearSearch the way a user would. It logs in, sets up MXNavi and drains
- * the activities that setup started, fixes the position near Beijing station, opens the around
+ * the activities that setup started, fixes the position the test asks for, opens the around
  * page and taps its group-buy entry, then builds the page from the intent that tap started.
- * openNearSearch and idleUntil are shared by all three tests. The tests read rows from the
+ * openNearSearch and idleUntil are shared by all four tests. The tests read rows from the
  * adapters, compare menu row backgrounds with two colour resources, and follow one shop through
  * the detail WebView's JavaScript bridge to the branch list, the image gallery and the payment
  * page.
@@ -48,6 +48,11 @@
 
     /** At Beijing station, the around page's "团购" opens the nearby group-buy page; its shops once listed. */
     private static CellGroupBuyingNearSearch openNearSearch() throws Exception {
+        return openNearSearch(39.9035, 116.4300);
+    }
+
+    /** The same page, opened by a user who stands at the given position. */
+    private static CellGroupBuyingNearSearch openNearSearch(double latitude, double longitude) throws Exception {
         TaxiManagerBookingTest.login();
         UIActivity.activityList.clear();
         MXNavi root = Robolectric.buildActivity(MXNavi.class).setup().get();
@@ -56,8 +61,8 @@
         while (shadowOf(root).getNextStartedActivity() != null) {
         }
         Location here = new Location("gps");
-        here.setLatitude(39.9035);
-        here.setLongitude(116.4300);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         LocationProvider.update(here);
         CellSearchArroundViewPager around = Robolectric.buildActivity(CellSearchArroundViewPager.class).setup().get();
         tap(around.getWindow().getDecorView(), "团购");
@@ -80,9 +85,8 @@
         }
     }
 
-    @Test
-    public void nearbyShopsShowTheirDistances() throws Exception {
-        CellGroupBuyingNearSearch page = openNearSearch();
+    /** Each listed shop as its row shows it: the name, a space and the distance. */
+    private static List<String> rowsOf(CellGroupBuyingNearSearch page) {
         ListView list = page.branchListView;
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < page.branches.size(); i++) {
@@ -90,6 +94,31 @@
             View row = list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
             rows.add(((TextView) row.findViewById(2131559311)).getText() + " " + ((TextView) row.findViewById(2131559305)).getText());
         }
+        return rows;
+    }
+
+    /** A little west of Zhongguancun, the shop there leads the list and the others follow nearest first. */
+    @Test
+    public void theListFollowsThePosition() throws Exception {
+        List<String> rows = rowsOf(openNearSearch(39.9800, 116.2900));
+        // With a single row the order checked below would mean nothing.
+        assertTrue(rows.toString(), rows.size() > 1);
+        // Seen from Beijing station this shop is the last one.
+        assertTrue(rows.toString(), rows.get(0).startsWith("中关村"));
+        double previous = 0;
+        for (String row : rows) {
+            // The distance is what follows the last space, so spaces in a shop's name do no harm.
+            String distance = row.substring(row.lastIndexOf(' ') + 1);
+            assertTrue(rows.toString(), distance.endsWith("km"));
+            double kilometres = Double.parseDouble(distance.substring(0, distance.length() - 2));
+            assertTrue(rows.toString(), kilometres >= previous);
+            previous = kilometres;
+        }
+    }
+
+    @Test
+    public void nearbyShopsShowTheirDistances() throws Exception {
+        List<String> rows = rowsOf(openNearSearch());
         // Rows must come nearest first. Distances show one decimal place, and whole kilometres are
         // written without it, as 4km and 5km.
         assertEquals("[全聚德(王府井店) 1.9km, 国贸星光影城 2.7km, 海底捞火锅(三里屯店) 4km, 海底捞火锅(西单店) 5km, 中关村健身会所 13.2km]",
